The image loader's fetch-and-decode routine is one long block that mixes three jobs: talking to the server, writing the cache file safely, and decoding it, with cleanup rules for each buried in the same try. The check that a view still wants a given URL is also written out twice in the display path. Both make the class harder to follow and easy to break when touched. Restructure the loader so each step reads on its own and the "is this still the view's URL" rule lives in one place. Behaviour, cache layout and the public call stay exactly the same.

Today DisplayImage records the URL for the view, submits a job to the shared pool, and that job checks twice whether the URL is still the one recorded for the view. Once it checks before doing any work, and once more on the main thread just before calling setImageBitmap. Both checks are the same expression, url.equals(imageViews.get(imageView)). The expression is short, but it encodes the one rule the class promises in its doc comment: each view shows only the image of the last URL asked for it. Writing that rule twice invites the two copies to drift, for instance if someone later changes how stale requests are recognised.

getBitmap is the bigger problem. It builds the cache directory and file name, then, inside one try, it opens the connection, rejects a non-OK response, streams the body into a temporary part file, renames it into place, decodes the result and deletes it if it does not decode. The catch-all at the end deletes the cache file and returns null. The nesting hides which early return belongs to which stage. The rule "a file that does not decode is not kept" sits in the middle of network code. The temporary-name trick sits two levels deep under the exists check.

I want a structure where getBitmap reads as a plain decision: if the file is missing, fetch it, and give up if fetching says no. Then decode. Fetching becomes its own private method that takes the URL, the cache directory and the target file and reports success as a boolean. Decoding becomes its own small method that keeps the delete-on-failure rule next to the decode call. The staleness rule becomes a private isCurrent(imageView, url) that both runnables call.

I considered turning the two anonymous runnables into named inner classes, since the nesting in DisplayImage is the other awkward spot. That would move more code without removing any duplication. The closures over url, imageView and bitmap are simple and correct as they are, so I leave them and only route their checks through the shared method. I also considered computing the cache directory in a helper of its own. It is built in exactly one place, though, so getBitmap keeps the two lines that build the directory and the file and passes the directory down to the fetch method.

The fetch method keeps every call in the order it has today: mkdirs, openConnection, the two thirty-second timeouts, following redirects, the response-code check with disconnect, writing under the file name plus the thread id, closing the output and input streams, disconnecting, and renameTo. The only difference is that the non-OK branch returns false instead of null, and the success path returns true. The comment about the part file moves with those lines and stays true. I declare it as throwing Exception rather than a narrower type. I do not know for certain what Utils.CopyStream declares, and getBitmap already catches Throwable, so nothing escapes that did not escape before.

Error handling needs care. In the current code, any exception from the connection, the copy, the rename or the decode lands in the single catch, which prints the stack trace, deletes the cache file and returns null. In the new shape, download and decode are both called inside that same try in getBitmap. Every such exception still reaches the same catch with the same effect. A failed renameTo still goes unnoticed, as it does today. The decode step then finds no file, gets null from decodeFile, calls delete on a missing file and returns null. A part file left behind by an exception mid-copy stays on disk exactly as it does now. That is a separate question, and this restructuring deliberately leaves it alone.

Take a server that answers 404 for some image URL with nothing cached. Today the code creates the directory, sees the response code differs from HTTP_OK, disconnects and returns null from getBitmap. No file is written, and the job returns without posting anything. With the new lines, download does the same steps and returns false. Because the condition is !file.exists() && !download(...), getBitmap returns null at that point, with no file and no post. A second input is a cached file holding a truncated image. Today exists() is true, so no network call is made. decodeFile returns null, the file is deleted and null is returned. In the new version the exists check short-circuits past download, decode gets null, deletes the file and returns null. The next request then fetches it again.

For the display path, consider a recycled list row. An adapter first asks for one image, then calls DisplayImage with an empty string for the same view. The empty string overwrites the map entry and returns before submitting. When the earlier job reaches its main-thread check, isCurrent compares its URL to the empty string, gets false and does not set the bitmap. That is the same result the inline expression gives. The order of the arguments to equals also stays the same. The submitted url is never null, because null and empty URLs return before submit. So calling equals on it stays safe, while the map lookup may return null for a view last asked for a null URL.

Nothing public changes. The constructor, the DisplayImage name and signature, the static pool, and the imageViews and handler fields keep their names and types. Adapters and fragments that call new ImageLoader(context) and DisplayImage(url, view) keep compiling and behaving the same. The cache directory name and the hashCode-based file names are untouched, so images already stored on devices are still found.

A test should pin down the three outcomes of getBitmap against a local server. A 200 response yields a bitmap and a file named by the URL's hashCode. A non-200 response yields null and leaves no file. A pre-seeded undecodable file yields null and is removed. A second test should issue two DisplayImage calls for one view in quick succession and check that only the later URL's bitmap is ever set.

@@ -48,14 +48,14 @@
             return;
         executorService.submit(new Runnable() {
             public void run() {
-                if (!url.equals(imageViews.get(imageView)))
+                if (!isCurrent(imageView, url))
                     return;
                 final Bitmap bitmap = getBitmap(url);
                 if (bitmap == null)
                     return;
                 handler.post(new Runnable() {
                     public void run() {
-                        if (url.equals(imageViews.get(imageView)))
+                        if (isCurrent(imageView, url))
                             imageView.setImageBitmap(bitmap);
                     }
                 });
@@ -63,39 +63,59 @@
         });
     }
 
+    /**
+     * Whether url is still the last URL asked for imageView.
+     */
+    private boolean isCurrent(ImageView imageView, String url) {
+        return url.equals(imageViews.get(imageView));
+    }
+
     private Bitmap getBitmap(String url) {
         File cacheDir = new File(Environment.getExternalStorageDirectory(), "LazyList");
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
         try {
-            if (!file.exists()) {
-                cacheDir.mkdirs();
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
-                conn.setInstanceFollowRedirects(true);
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    conn.disconnect();
-                    return null;
-                }
-                // Written under a name of its own first, so no reader sees a half-written file.
-                File part = new File(cacheDir, file.getName() + "." + Thread.currentThread().getId());
-                InputStream is = conn.getInputStream();
-                OutputStream os = new FileOutputStream(part);
-                Utils.CopyStream(is, os);
-                os.close();
-                is.close();
-                conn.disconnect();
-                part.renameTo(file);
-            }
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            // A file that does not decode is not kept, so the next request fetches it again.
-            if (bitmap == null)
-                file.delete();
-            return bitmap;
+            if (!file.exists() && !download(url, cacheDir, file))
+                return null;
+            return decode(file);
         } catch (Throwable ex) {
             ex.printStackTrace();
             file.delete();
             return null;
         }
     }
+
+    /**
+     * Fetches url into file. Returns false, writing nothing, if the server does not answer OK.
+     */
+    private boolean download(String url, File cacheDir, File file) throws Exception {
+        cacheDir.mkdirs();
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        conn.setInstanceFollowRedirects(true);
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            conn.disconnect();
+            return false;
+        }
+        // Written under a name of its own first, so no reader sees a half-written file.
+        File part = new File(cacheDir, file.getName() + "." + Thread.currentThread().getId());
+        InputStream is = conn.getInputStream();
+        OutputStream os = new FileOutputStream(part);
+        Utils.CopyStream(is, os);
+        os.close();
+        is.close();
+        conn.disconnect();
+        part.renameTo(file);
+        return true;
+    }
+
+    /**
+     * Decodes file. A file that does not decode is not kept, so the next request fetches it again.
+     */
+    private Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null)
+            file.delete();
+        return bitmap;
+    }
 }
